When a system appears in more than one link group, asking for the systems linked to it gives only the group from its last entry. Systems it shares an earlier group with are silently left out, and which group wins depends on the order of the entries. Callers should be able to ask for the systems of every link group the reference system belongs to, as one set without duplicates. Callers that do not ask for this must keep getting what they get today, including the results for an unknown system and for no system name.

The method takes entries of the form system, linked system, link oid, groups the systems by the link part, and then answers with the group of the reference system. While it reads the entries it keeps that group's key in a single String, linkID. Each time firstGUID equals systemName, linkID is overwritten with secondGUID, and the comment there says so: a later match overrides an earlier one. At the end exactly one group is looked up in models and returned.

That is fine as long as a system sits in one group. Once it sits in two, the answer is incomplete and nothing tells the caller. Take the entries A:L1:10, B:L1:10, A:L2:20 and C:L2:20 in that order, with A as the reference system. The first entry sets linkID to the L1 group, the third replaces it with the L2 group, and the result is A and C. B shares L1 with A and is missing. If the two L2 entries come first, the same data gives A and B instead. The parameter is a plain Collection, so a caller handing in an unordered set does not even control which group it gets.

I don't want to simply switch the method to returning everything. One caller takes the result as the allowed logical components in an extended transaction dialog, and another returns it straight on from a solar function creator. Widening either result would change what users can pick or what gets created, and whether that is wanted there has to be decided per place. So the existing two-argument method keeps its signature and its result, and a second form with a boolean, allLinkGroups, lets a caller ask for all groups. The old form passes false.

Inside, the cause is that one variable can hold only one key, so I replace linkID with a set of keys, linkIDs. On a match, the default mode clears the set before adding the new key, which is exactly the present last-one-wins rule; with allLinkGroups true the clear is skipped and the keys pile up. I could keep linkID and add the set next to it, but then two variables would describe the same fact and both would need testing at the end. The set alone covers both modes, and the test for null becomes a test for isEmpty.

The two early exits keep their meaning. A named system with no entry leaves linkIDs empty and gives the empty set, in either mode. A missing or empty name that matches nothing gives every system found, again in either mode, so the new flag has no effect there. I say that in the parameter's description, because somebody might otherwise expect the flag to be what returns all systems.

For the final answer I separate one key from several. With one key I hand back the group from models as it is, the same object the method returns now, so default callers see no difference in content or iteration order. In the default mode there is never more than one key, since the clear runs before every add. With several keys I add the groups into a fresh HashSet, which leaves the groups themselves untouched and removes duplicates. For the example above, the new mode collects the keys for L1 and L2 and returns A, B and C whichever order the entries come in, while the default still returns A and C for the order given.

The merge stops at the groups the reference system is itself in. If B also shares a group L3 with D, asking for A does not bring in D. Following links onward would answer a different question, namely everything reachable, and the method speaks of systems coupled to the reference system. The reference system stays part of the result in both modes, because it is a member of every group whose key is collected.

The documentation needs to move along with this. The present return description says nothing about several groups, so I state there that only the group of the last entry comes back. The comment on the match has to describe both modes, and the comment on the final return is split between the single-group and the merged case.

A test should pin down the example in both modes, and the same entries with the L2 pair first, where the default result changes to A and B while the merged one does not. It should also cover a system in one group giving equal results in both modes, an unknown name giving an empty set with the flag on, a null name giving all systems with the flag on, and D staying out when it is linked only through B.

@@ -17,14 +17,32 @@
      * 
      * @param linkedSystems   A list of strings of the form  "system : linked system :  link oid" (ID without .0000)
      * @param systemName    The reference system
+     * @return  The set of system coupled to the reference system (ID without .0000). If the
+     *          reference system belongs to several link groups, only the group of its last
+     *          entry is returned.
+     */
+
+    public static Collection buildLinkedSystemCollection(Collection linkedSystems, String systemName) {
+        return buildLinkedSystemCollection(linkedSystems, systemName, false);
+    }
+
+    /**
+     * Builds a set of linked system for a given system name, from one or from all of the link
+     * groups the system belongs to. Links of the other systems are not followed any further.
+     *
+     * @param linkedSystems   A list of strings of the form  "system : linked system :  link oid" (ID without .0000)
+     * @param systemName    The reference system
+     * @param allLinkGroups   true to merge all link groups of the reference system, false to use
+     *                        only the group of its last entry. Has no effect without a system name.
      * @return  The set of system coupled to the reference system (ID without .0000)
      */
 
-    public static Collection buildLinkedSystemCollection(Collection linkedSystems, String systemName) {
+    public static Collection buildLinkedSystemCollection(Collection linkedSystems, String systemName,
+            boolean allLinkGroups) {
 
         Collection systems = new HashSet();
 
-        String linkID = null;
+        Collection linkIDs = new HashSet();
 
         Map models = new HashMap();
 
@@ -54,10 +72,14 @@
 
                 Collection value = (Collection) obj;
 
-                // Remembers the link group of the reference system; a later match overrides an
-                // earlier one.
-                if( firstGUID.equals(systemName) )
-                    linkID = secondGUID;
+                // Remembers the link groups of the reference system; unless all of them are
+                // wanted, a later match overrides an earlier one.
+                if( firstGUID.equals(systemName) ) {
+                    if( !allLinkGroups )
+                        linkIDs.clear();
+
+                    linkIDs.add(secondGUID);
+                }
 
                 // Groups systems by the link part, so every system sharing that part ends up in
                 // one set.
@@ -68,14 +90,25 @@
         }
 
         // A named system with no entry gives an empty set, not every system.
-        if (linkID == null && systemName != null && systemName.length() > 0) {
+        if (linkIDs.isEmpty() && systemName != null && systemName.length() > 0) {
         	return Collections.EMPTY_SET;
-        } else if (linkID == null) {
+        } else if (linkIDs.isEmpty()) {
             // With no system name, every system found is returned.
             return systems;
         }
 
-        // The returned set includes the reference system itself.
-        return (Collection)models.get(linkID);
+        // A single group is returned as it is. It includes the reference system itself.
+        if (linkIDs.size() == 1) {
+            return (Collection)models.get(linkIDs.iterator().next());
+        }
+
+        // Several groups are merged into a new set, which includes the reference system too.
+        Collection merged = new HashSet();
+
+        for (Iterator ids = linkIDs.iterator(); ids.hasNext(); ) {
+            merged.addAll((Collection)models.get(ids.next()));
+        }
+
+        return merged;
     }
 }
